The dialog and adapter tests repeat the same setup by hand. The activity is built with the same Robolectric chain in both tests. The 400 by 800 list size is written out three times: in the layout params, the measure specs and the layout call. Reading a TextView's text needs the same cast-and-toString expression wherever it is checked. Any change to the list size or to how rows are read means keeping several copies in step. The setup should be written once, so the test bodies show only what they check. The adapter test should also pin the bound text of the two small rows, not just the big one.

Both tests start with Robolectric.buildActivity(Activity.class).setup().get(), written out in full each time. The dialog test then reads its label with ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString(). The adapter test reads a row with ((TextView) rv.findViewHolderForAdapterPosition(2).itemView).getText().toString(). These are the same idea with different sources: cast a view to TextView and turn its text into a String. Each check pays for that expression inline, which makes it easy to read the cast and miss the expected value.

The bigger repetition is in the adapter test. It builds a RecyclerView, gives it a LinearLayoutManager, sets the adapter, wraps it in a FrameLayout with 400 by 800 layout params and makes that the content view. After adding the header and items it measures with two exact specs of 400 and 800 and lays out at (0, 0, 400, 800). The list size appears three times. The measure and layout only work together if those numbers agree with the layout params. The row-height comment in TextComponent also relies on the list being 800 pixels tall. A maintainer who changed one copy could easily leave the others stale.

I plan to give the size two constants, LIST_WIDTH and LIST_HEIGHT, set to 400 and 800. I'll also add a small set of static helpers: startActivity for the Robolectric chain, textOf for the cast-and-read, showList for the RecyclerView-in-a-root setup, layOut for measure plus layout, and rowText for the text of the row bound at an adapter position. The helpers sit at the top of the test class. Since the values stay 400 and 800, the comment about rows fitting an 800-pixel list stays true.

I also considered a JUnit @Before method that builds the activity and list for every test. The dialog test has no list, and a fixture that builds a RecyclerView it never uses would hide what each test depends on. Plain static helpers, called where they are needed, keep each test readable on its own. I also kept layOut separate from showList, rather than having showList measure and lay out straight away. The adapter test adds the header and the items after the list is attached and before the layout pass. Folding the layout into showList would either change that order or lay out an empty list. Keeping the two steps apart keeps the present sequence.

The dialog test body becomes startActivity, the existing show and isShowing checks, and assertEquals("hello", textOf(dialog.findViewById(android.R.id.text1))). I'll also import ShadowLooper at the top of the file next to ShadowDialog, instead of spelling out org.robolectric.shadows.ShadowLooper at the call site. The other shadow is already imported, so this makes the two match. The comment above the idle call still describes what happens, so it stays.

textOf takes a View. If findViewById on the dialog base returns a plain View, the call passes it straight through. If it returns a generic subtype chosen by the caller, inference settles on View. Either way the cast to TextView now happens in one place, and its failure mode is the same ClassCastException as before.

In the adapter test, the steps from new RecyclerView(activity) to activity.setContentView(root) collapse into RecyclerView rv = showList(activity, adapter). The helper takes a RecyclerView.Adapter<?>. The existing call rv.setAdapter(adapter) already shows that the component adapter is a RecyclerView adapter, so passing it there needs no cast. The measure and layout pair becomes layOut(rv). Its explanatory comment moves onto the helper. A shorter line at the call site still says why the pass is needed before findViewHolderForAdapterPosition is used.

For the assertions, rowText(rv, 2) replaces the inline cast for the big row. I'll use the new helper to sharpen the test as well. Today only adapter position 2 is checked for bound text, so a bug that bound small rows with the wrong prefix or the wrong item would slip through. That could happen if the header offset were applied once too often for one component. I'll add checks that adapter position 1 reads "s:a" and position 3 reads "s:c". Those values follow from the component: TextComponent(false) binds "s:" plus itemData, and items "a" and "c" are the small ones at data positions 0 and 2, shifted by the one header to adapter positions 1 and 3. Position 2 still reads "B:b". The click check on position 3 and the getDataFromAdapterPosition checks stay exactly as they are.

Take the small item "a" at adapter position 1 as an example. Today no line reads its text, so a wrong binding there goes unnoticed. With the new check, a correct adapter binds "s:a" and the assertion passes. If the adapter mistakenly bound data position 1 to adapter position 1, the row would show "B:b" and the assertion would fail. For position 2 nothing changes: before and after, the test expects "B:b" and reads it from the same view holder, only through rowText instead of the inline cast.

There are a few edge cases. rowText inherits the current behaviour when a position has no view holder: findViewHolderForAdapterPosition returns null and the access to itemView throws. That is the same failure the inline expression produces today. With rows of 40 or 80 in an 800-pixel list, all four positions are bound after layOut, so positions 1 and 3 have holders just as position 2 does. I won't add a check on the header's own text at position 0. How the adapter wraps header views into holders is decided elsewhere, and I would only be guessing at it.

Nothing outside this test class calls these tests or their nested classes, and I rename none of HelloDialog, Item, TextComponent or Adapter. Their bodies stay untouched. The Robolectric runner, the @Config annotation and the order of calls inside each test stay the same. The only new behaviour under test is the two extra text assertions.

After the change, each test reads as a short sequence of intentions: start an activity, show the list, add the header and items, lay out, check rows. The numbers that must agree live in one pair of constants.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogAndAdapterTest {
+
+    /** Size of the list the adapter test lays out; used for the layout params, measure and layout. */
+    private static final int LIST_WIDTH = 400;
+    private static final int LIST_HEIGHT = 800;
+
+    /** Builds an activity that has gone through create, start and resume. */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Puts a vertical list for the adapter into a LIST_WIDTH by LIST_HEIGHT root and makes that
+     * root the activity's content view.
+     */
+    private static RecyclerView showList(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        rv.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(rv, new FrameLayout.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
+        activity.setContentView(root);
+        return rv;
+    }
+
+    /**
+     * An exact measure plus a layout pass makes the RecyclerView create and bind rows, which
+     * findViewHolderForAdapterPosition needs.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Text of the row bound at the given adapter position. */
+    private static String rowText(RecyclerView rv, int adapterPosition) {
+        return textOf(rv.findViewHolderForAdapterPosition(adapterPosition).itemView);
+    }
 
     static class HelloDialog extends AbsBaseDialog {
         /**
@@ -77,16 +120,16 @@
 
     @Test
     public void dialogShowsItsLayoutAndReportsDismiss() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         HelloDialog dialog = new HelloDialog(activity);
         dialog.show();
         assertTrue(dialog.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("hello", ((TextView) dialog.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("hello", textOf(dialog.findViewById(android.R.id.text1)));
         dialog.disMiss();
         // Dismiss work may be posted to the main looper; idling runs it before isShowing and the
         // callback flag are checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(dialog.dismissed);
     }
@@ -141,7 +184,7 @@
 
     @Test
     public void adapterPicksComponentPerItemAndReportsClicksAsDataPositions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         DefaultListDataCenter<Item> dc = new DefaultListDataCenter<>();
         final List<String> clicked = new ArrayList<>();
         // The listener receives the data position: the click on adapter position 3 below arrives
@@ -153,22 +196,15 @@
             }
         });
         Adapter adapter = new Adapter(dc);
-        RecyclerView rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(rv, new FrameLayout.LayoutParams(400, 800));
-        activity.setContentView(root);
+        RecyclerView rv = showList(activity, adapter);
 
         TextView header = new TextView(activity);
         header.setText("header");
         adapter.addHeaderView(header);
         // Passes a modifiable copy rather than the fixed-size Arrays.asList view.
         adapter.setItems(new ArrayList<>(Arrays.asList(new Item("a", false), new Item("b", true), new Item("c", false))));
-        // An exact 400 by 800 measure plus a layout pass makes the RecyclerView create and bind
-        // rows, which findViewHolderForAdapterPosition needs.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 400, 800);
+        // Lay out after the header and items are in, so every row is created and bound.
+        layOut(rv);
 
         // One header plus three items.
         assertEquals(4, adapter.getItemCount());
@@ -176,7 +212,10 @@
         // one, and the two small items share a view type.
         assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
-        assertEquals("B:b", ((TextView) rv.findViewHolderForAdapterPosition(2).itemView).getText().toString());
+        // Each row carries its own component's prefix and the item one data position before it.
+        assertEquals("s:a", rowText(rv, 1));
+        assertEquals("B:b", rowText(rv, 2));
+        assertEquals("s:c", rowText(rv, 3));
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Adapter position 3 minus the one header gives data position 2, item "c".
         assertEquals(Arrays.asList("2=c"), clicked);
